The scanner can only do one thing with a code it reads: open the link filter page and close. A screen that just needs the scanned text, for example to fill an input field, cannot use it. Let a caller start the scanner with the boolean extra `returnResult` set to true and get the decoded text back as the activity result, under the key `scanResult`, exactly as it was decoded. This must work for both the live camera and a picked gallery image. Without the extra, everything must behave as it does today.

Both ways of reading a code end in the same call. The live camera callback takes `result[0].originalValue` and passes it to `openScannedLink`, and the gallery branch does the same with `hmsScans[0].originalValue`. As the header comment says, `openScannedLink` converts the value, routes to the link filter page and closes the screen. Nothing between the decoded value and that navigation asks who started the scanner or what they want, so every caller gets the filter page.

That is fine for a scan button whose purpose is to follow links, but it rules out any screen that wants the text for itself. Such a screen would have to build a second scanner, with its own camera view, album button and permission flow, only to change the final step. Android already has a mechanism for this, the activity result, so the scanner only needs a way to be told to use it.

I want the choice made in one place that both paths pass through, so I put a small function, `handleScannedValue`, in front of `openScannedLink` and point both call sites at it. It reads `returnResult` from the starting intent. When the extra is absent or false, it calls `openScannedLink` with the same argument as before. When the extra is true, it sets the result and finishes. Branching inside `openScannedLink` would also work, but then a function named for opening a link would sometimes open nothing. Checking the extra at each call site would duplicate the rule and invite the two paths to drift apart.

The returned value is the raw decoded text, not the converted link. The comment at the top of `openScannedLink` says the conversion exists so that the filter page receives a converted link, and a caller that fills a field has no use for that. Returning the raw text also keeps the contract simple: what is in the code is what comes back. A caller that does want the converted form can run the same conversion itself.

Take a code that contains the text `ABC-123`. Today the camera callback hands `ABC-123` to `openScannedLink`, and the user ends up on the filter page. With `returnResult` set to true, the scanner closes with `RESULT_OK` and an intent whose `scanResult` extra is `ABC-123`, and no other page opens. Started with no extras, the same code still reaches `openScannedLink` with `ABC-123`. The existing Robolectric test builds the activity without any extras, so it stays on this default path.

The order of the last two calls matters. `finish()` hands over whatever result has been set by then, so `setResult` has to come first. If the user leaves without scanning anything, no result is ever set, and the platform reports `RESULT_CANCELED` by default, so a caller can tell the two cases apart without further work here. An empty value is not a concern either, because both call sites already check `TextUtils.isEmpty` before passing anything on.

The two extra names are a contract with other screens, so I make them public constants in the companion object, which is empty today, and document how to use them. Two existing comments also need attention. The header describes navigation as the only outcome, and the gallery comment says that a picked image and a camera frame lead to the same navigation. What remains true is that both sources lead to the same outcome, so that is what the comment should say.

A test should start the activity with `returnResult` set to true, feed it a decoded value, and check that the result code is `RESULT_OK`, that `scanResult` holds the unchanged text, that the activity is finishing and that no filter page is started. A second test without the extra should pin the navigation. It still has to be checked that the manifest does not give this activity a launch mode that interferes with activity results.

@@ -3,9 +3,11 @@
  * gallery images. onCreate inflates the layout, places the RemoteView in the frame container,
  * wires the back, album and flashlight buttons and starts a looping scan-line animation. The other
  * lifecycle callbacks are passed on to the RemoteView. Both the live camera callback and
- * onActivityResult send the first non-empty decoded value to openScannedLink, which converts it,
- * routes to the link filter page and closes this screen. A gallery result that asks for storage
- * permission requests it, and the picker reopens once permission is granted.
+ * onActivityResult send the first non-empty decoded value to handleScannedValue. By default that
+ * opens the link filter page with the converted link and closes this screen; a scanner started
+ * with EXTRA_RETURN_RESULT set to true closes with the decoded text as its activity result
+ * instead. A gallery result that asks for storage permission requests it, and the picker reopens
+ * once permission is granted.
  */
 package com.dramerex.huawei
 
@@ -47,7 +49,18 @@
      */
     private var scanLineAnimation: Animation? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. Set it to true and start this screen for a
+         * result to receive the decoded text instead of opening the link filter page.
+         */
+        const val EXTRA_RETURN_RESULT = "returnResult"
+        /**
+         * String extra of the RESULT_OK intent, holding the text exactly as it was decoded. Only
+         * sent when EXTRA_RETURN_RESULT is true.
+         */
+        const val EXTRA_SCAN_RESULT = "scanResult"
+    }
 
     override fun getScreenUrl(): String {
         return ""
@@ -120,7 +133,7 @@
                 // Only the first decoded code is used, and only when the array, its first entry
                 // and that entry's original value are all non-empty.
                 val resultData = result[0].originalValue
-                openScannedLink(resultData)
+                handleScannedValue(resultData)
             }
         }
 
@@ -145,6 +158,22 @@
         remoteView?.setOnLightVisibleCallback(RemoteView.OnLightVisibleCallBack { lightVisible -> if (lightVisible) findViewById<ImageView>(R.id.flush_btn)?.visibility = View.VISIBLE })
     }
 
+
+    // 根据启动参数处理扫码结果
+    private fun handleScannedValue(resultData: String) {
+
+        if (!intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            openScannedLink(resultData)
+            return
+        }
+
+        // The caller gets the raw text; the link conversion is only meant for the filter page.
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_SCAN_RESULT, resultData)
+        // finish hands over whatever result is set by then, so setResult has to come first.
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
 
     private fun openScannedLink(resultData:String) {
 
@@ -198,10 +227,10 @@
                     val hmsScans = ScanUtil.decodeWithBitmap(this, mSelectBitmap, options)
 
                     // Uses the same first-result rule as the live camera callback, so a picked
-                    // image and a camera frame lead to the same navigation.
+                    // image and a camera frame lead to the same outcome.
                     if (hmsScans != null && hmsScans.isNotEmpty() && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].originalValue)) {
                         val resultData = hmsScans[0].originalValue
-                        openScannedLink(resultData)
+                        handleScannedValue(resultData)
                     }
                 }
             } catch (e: IOException) {
